A tap on the settlement detail screen can have no effect without the screen knowing. Back and history do nothing when no navigation controller is found, back ignores an upward navigation that goes nowhere, and both downloads stop at the storage permission request. Whoever sets up an action should be able, optionally, to be told whenever a tap ends without the navigation or download having begun, so the screen can respond, for example with a hint. Actions set up the way they are today must keep behaving exactly as they do now.

The class runs one of four actions, picked by a code, and every branch ends by returning Unit. That is fine while the action goes through, but several paths return the same Unit without having done what the user asked for. From outside, a tap that navigates and a tap that does nothing look identical, and whoever built the action has no way to tell them apart.

The quiet paths are easy to enumerate. In the history branch, everything after the lookup sits inside a check that findNavController2 is not null, and the existing comment admits that the analytics event has already gone out by then. The back branch has the same shape and its comment says it is skipped quietly. In the two download branches, a failed hasPermissions check launches a permission request and returns, so the refresh does not start on that tap.

There is one more quiet path, in back. The call to navigateUp returns a boolean that says whether the controller actually went anywhere, and the present line throws that answer away. A controller that exists but has nowhere to go leaves the user on the same screen, just like a missing controller. If I report one and not the other, the report is only half true, so both have to count.

I want an optional callback, supplied when the action is constructed, that runs when the requested thing is not started. The class already implements Function0, so that type is imported and natural here. I take it as Function0 with a wildcard because the result is ignored: a lambda returning Unit fits, and so does any other Function0 the screen already has.

I considered a different return value from invoke instead. Click plumbing probably discards whatever invoke returns, so the information would go nowhere, and anything that does expect Unit would be surprised. I also considered passing an outcome code to the callback. Each instance is fixed to one action, so whoever supplies the callback already knows whether it concerns navigation or a download, and a code would add vocabulary without adding much knowledge.

The fragment builds four of these with two arguments, using codes 0 to 3: one as the header's close callback and three as click actions on text views. Those constructions have to compile and behave as before, so the two-argument constructor stays and delegates with a null callback. A null callback means the helper does nothing, which leaves those four instances exactly as silent as they are today.

Ordering matters. The callback should come last, after the analytics event and, for downloads, after the permission request has been launched. If it ran before the launch, a callback that threw would stop the permission dialog from being requested, which would make the option able to break the action it observes. Running it just before the return means the existing work on that path is already finished.

Take code 0 with no navigation controller. Under the present lines the event is sent if there is a builder, findNavController3 is null, the if is skipped and Unit comes back. Under the new lines the condition is true at its first half, navigateUp is never called, the callback runs once and Unit comes back. If the controller exists and navigateUp gives false, today nothing distinguishes that from success; afterwards the callback runs there too. With true, it stays quiet.

Take code 2 where checker2.hasPermissions answers false. Today firstResultLauncher is launched with the write permission and Unit is returned. Afterwards the same launch happens with the same string, then the callback runs, then Unit is returned. The invoice branch behaves the same way through secondResultLauncher. What follows the user's answer to the dialog is most likely handled by those launchers in the fragment, and I leave that alone; the callback means the download has not started yet, not that it has been refused. The field's comment has to say so by mentioning the request.

For history I turn the check around, so a missing controller tells the callback and returns at once, in the same form as the permission paths. The rest of the branch then moves one level out, with the same three view model values, the same bundle keys and the same navigateSafely arguments. One limit remains: I do not know whether navigateSafely reports that it declined to navigate, so once it has been called I treat history as started. That is worth checking later, but guessing at its result would be worse.

Some comments have to follow. The class comment should mention the callback, the remark in the back branch about being skipped quietly stops being accurate, and the invoice comment should mention the callback between the request and the return. I keep the null check in one small private helper, because four separate places need it and repeating it would invite one of them to forget it.

A test should pin down each quiet path with a counting callback: history without a controller, back without a controller, back with navigateUp giving false, and each download without the permission, all expecting exactly one call and a Unit result. For the downloads it should also check that the right launcher was used before the callback ran. The opposite cases matter just as much: a successful navigateUp and a history navigation with a controller present expect no call. Finally, the two-argument construction should run through the same quiet paths without throwing.

@@ -2,7 +2,9 @@
  * Runs one of four settlement detail screen actions, chosen by the code fixed at construction.
  * Code 0 goes back, 1 opens the detail history for the view model's date range, 2 downloads the
  * settlement, and any other code downloads the invoice. Each branch first builds an analytics
- * event, sends it only when the fragment returns a builder, and then returns Unit.
+ * event, sends it only when the fragment returns a builder, and then returns Unit. When the
+ * navigation or download is not started, the optional callback given at construction runs just
+ * before Unit is returned.
  */
 package unnamed;
 
@@ -27,10 +29,37 @@
      */
     public final int action;
     public final SettlementDetailFragment fragment;
+    /**
+     * Runs once per invoke when the action is not started: back or history finds no navigation
+     * controller, back has nowhere to go, or a download only gets as far as requesting the storage
+     * permission. Its result is ignored. Null means that nobody is told.
+     */
+    public final Function0<?> onNotStarted;
     
+    /**
+     * Creates an action that stays silent when it is not started.
+     */
     public SettlementDetailAction(final SettlementDetailFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+    
+    /**
+     * Creates an action that runs onNotStarted, which may be null, when it is not started.
+     */
+    public SettlementDetailAction(final SettlementDetailFragment fragment, final int action, final Function0<?> onNotStarted) {
         this.action = action;
         this.fragment = fragment;
+        this.onNotStarted = onNotStarted;
+    }
+    
+    /**
+     * Called last on each path that does not start the action, so that the callback cannot get in
+     * the way of the analytics event or the permission request.
+     */
+    private void notifyNotStarted() {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.invoke();
+        }
     }
     
     @Override
@@ -62,10 +91,11 @@
                         throw null;
                     }
                     if (!checker.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // Without the permission, this requests it through secondResultLauncher
-                        // and returns; the refresh is not started and this method does not retry
-                        // it.
+                        // Without the permission, this requests it through secondResultLauncher,
+                        // runs the callback and returns; the refresh is not started and this
+                        // method does not retry it.
                         fragment3.secondResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        this.notifyNotStarted();
                         return instance;
                     }
                 }
@@ -96,6 +126,7 @@
                     }
                     if (!checker2.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         fragment5.firstResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        this.notifyNotStarted();
                         return instance;
                     }
                 }
@@ -110,18 +141,20 @@
                 }
                 final NavController findNavController2 = NavigationHelper.findNavController(this.fragment);
                 // With no navigation controller nothing navigates, although the analytics event
-                // was already sent.
-                if (findNavController2 != null) {
-                    final String startDate = this.fragment.getViewModel().startDateText;
-                    final String endDate = this.fragment.getViewModel().endDateText;
-                    final String timeZone = this.fragment.getViewModel().timeZone;
-                    // These keys must match the argument names that the history destination reads.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
-                    bundle.putString("timeZone", timeZone);
-                    NavigationHelper.navigateSafely(findNavController2, R.id.action_monthDetail_to_detailHistory, bundle, null, true, 8);
+                // was already sent; only the callback tells that the tap had no effect.
+                if (findNavController2 == null) {
+                    this.notifyNotStarted();
+                    return instance;
                 }
+                final String startDate = this.fragment.getViewModel().startDateText;
+                final String endDate = this.fragment.getViewModel().endDateText;
+                final String timeZone = this.fragment.getViewModel().timeZone;
+                // These keys must match the argument names that the history destination reads.
+                final Bundle bundle = new Bundle();
+                bundle.putString("startDate", startDate);
+                bundle.putString("endDate", endDate);
+                bundle.putString("timeZone", timeZone);
+                NavigationHelper.navigateSafely(findNavController2, R.id.action_monthDetail_to_detailHistory, bundle, null, true, 8);
                 return instance;
             }
             case 0: {
@@ -129,10 +162,11 @@
                 if (logEvent5 != null) {
                     logEvent5.send();
                 }
-                // The back action, like history, is skipped quietly when no controller is found.
+                // The back action counts as not started when no controller is found, and also when
+                // navigateUp returns false because it went nowhere.
                 final NavController findNavController3 = NavigationHelper.findNavController(this.fragment);
-                if (findNavController3 != null) {
-                    findNavController3.navigateUp();
+                if (findNavController3 == null || !findNavController3.navigateUp()) {
+                    this.notifyNotStarted();
                 }
                 return instance;
             }
